In each filter row the highlight can land on a chip that is scrolled off screen or cut off at the edge. When the result screen sets a selection far along a row, the user sees no active filter there and has to scroll to find it. Whenever the highlight of a row moves, the row should scroll just enough to show the whole chip, even if the selection is set before the view has been laid out. A chip already fully visible, or already highlighted, should not move its row. Resetting the filter data should show the first chips even without a listener.

The three setters, setSelectedOrder, setSelectedDuration and setSelectedFormat, do two things today: they store the position and move the selected state from one TextView to another. None of them touches the scroll view that holds the row. The only scrolling near them is the jump to the start inside resetFilterView and resetFilterData, and that depends on a listener being set. So the highlight and the scroll offset of a row are independent, and the highlight can sit where nobody sees it.

This matters because the setters are not only reached by a tap on a chip the user is looking at. SearchResultActivity calls all three with positions it keeps itself, so a selection can arrive for a row that stands at its start while the chip is far to the right. A tap can also hit a chip that is only half inside the row, and it then stays half inside.

Take a row 300 pixels wide, a chip padding of 10 and five chips whose titles are 80 wide. The titles then start at 10, 100, 190, 280 and 370. With the row at offset 0, setSelectedOrder(4) highlights the title spanning 370 to 450 and leaves the offset at 0, so the highlight is entirely out of sight. With the new behaviour the chip counts as 360 to 460 including its padding, the visible part is 0 to 300, and the row moves by 160, which puts the chip's end exactly at the right edge.

The natural place for this is the setters themselves. Every highlight change in the class goes through them, whether it comes from the activity, from resetFilterData or from a click. Putting it in the click handlers would miss selections made by the activity, and asking the activity to scroll would mean exposing the rows to it.

The condition under which a row scrolls needs care. The activity probably pushes all three positions together after a click in any one row. If each setter scrolled unconditionally, a user who has moved the duration row by hand and then picks an order would see the duration row jump back. I therefore scroll only when the highlighted view really changes. Selecting the chip that is already highlighted keeps doing nothing at all, as it does now.

That condition is currently spread over two branches in each setter, one for a previous chip that differs and one for no previous chip. Both end in the same two statements. I want a single spot per setter where the highlight moves, so I fold them into one comparison with the new TextView and unselect the previous one only if there is one. The results are the same: a null previous chip differs from the new one, a different chip is unselected first, and the same chip is skipped.

The harder part is timing. The setters can run right after chips have been created, when neither the row nor the chip has a position. Reading coordinates then gives zeros, and a scroll computed from them would be wrong or lost. A row that waits for layout reports so through isLayoutRequested, so the helper refuses to act in that state or when the widths are still zero, and it tells the setter that the job is open.

For the open job I keep one boolean per row and look at it in onLayout, after the superclass has placed the children. I considered posting a Runnable from the setter. That is shorter, but if the filter bar is hidden at that moment no layout happens before the Runnable runs, and the request is gone. A flag checked in onLayout survives until the bar is really laid out, however long that takes. The flag is cleared only when the helper reports success.

The platform also offers requestRectangleOnScreen, which asks every ancestor to bring a rectangle into view. I do not want that here, because it could move a vertically scrolling container around the filter bar as well. The class already calls scrollTo on its rows, and a horizontal offset computed for one row is all that is needed. I keep it an immediate jump, the same as the existing resets.

For the offsets I measure from the title and add the chip padding on both sides. The first chip carries padding left and right while later ones carry it only on the right, so using the chip's own bounds would leave a later chip flush against the left edge. Measured from the title, the first chip starts at exactly 0 and every other one keeps the same gap. In the example, going back from offset 160 to position 0 gives a start of 0 against a visible start of 160, so the row moves by minus 160 and ends at its beginning.

Two more inputs are worth working through. With the row at 0, position 2 covers 180 to 280, which fits between 0 and 300, so nothing scrolls. If a title is 400 wide and starts at 100 in the same 300 wide row, the chip covers 90 to 510 and cannot fit. Aligning its end would need 210 and would push the beginning of the text out on the left, so I take the smaller of that and the distance to its start, which is 90. The reader then sees where the title begins.

resetFilterData changes slightly as a consequence. It clears the selected views and then calls the setters with 0, so each non-empty row now brings its first chip into view whether or not a listener exists. Before, a row without a listener kept its offset while the highlight went back to the first chip, which is the same mismatch in another form. The explicit jump under the listener check stays, since it acts at once and also covers a row that is still waiting for layout. The two comments there describe the old branch and the old listener rule, so they have to be reworded.

One trap lies in that method: it nulls all three selected views before the first setter runs. If every setter tried to finish the open jobs of all rows, setSelectedOrder(0) could reach the duration row while its selected view is null. Each setter therefore deals only with its own row, and only onLayout goes through all three, at a time when a set flag goes along with a highlighted chip.

A test should lay out the view at a fixed width with enough chips to overflow and pin down a few things: selecting the last chip makes it fully visible, selecting a visible one leaves the offset alone, and selecting the highlighted one after a manual scroll leaves it alone too. It should also select before the first layout and check the offset afterwards, and call resetFilterData(true) with no listener and expect offset 0. A rotation that narrows the rows without a new selection is not covered by this, and I leave it that way.

@@ -6,7 +6,8 @@
  * the clicked index in its own row's slot. Each row's selected index lives in the public position
  * fields and its highlighted TextView in the selected fields, and the getters turn those positions
  * back into filter values. resetFilterData and resetFilterView bring all rows back to index 0 and
- * scroll them to the start.
+ * scroll them to the start. When the highlight of a row moves, the row scrolls just far enough to
+ * show the whole chip, at once or as soon as the row has been laid out.
  */
 package com.renvomex.searchsdk.view;
 
@@ -61,6 +62,33 @@
     protected SyncHorizontalScrollView horizontal_order;
     protected SyncHorizontalScrollView horizontal_duration;
     protected SyncHorizontalScrollView horizontal_format;
+
+    /**
+     * One flag per row, true while its highlighted chip still has to be brought into view because
+     * the row had no valid layout when the highlight moved; onLayout picks these up.
+     */
+    private boolean revealOrderPending = false;
+    private boolean revealDurationPending = false;
+    private boolean revealFormatPending = false;
+
+    /**
+     * Finishes the scrolling that the setSelected methods could not do before the layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The chips have their positions only after the super call. A row that is still not ready
+        // keeps its flag and is tried again on the next pass.
+        if (revealOrderPending) {
+            revealOrderPending = !revealChip(horizontal_order, ll_video_order, selectedOrder);
+        }
+        if (revealDurationPending) {
+            revealDurationPending = !revealChip(horizontal_duration, ll_video_duration, selectedDuration);
+        }
+        if (revealFormatPending) {
+            revealFormatPending = !revealChip(horizontal_format, ll_video_format, selectedFormat);
+        }
+    }
 
     protected void init(Context context) {
         // The cast throws ClassCastException unless the Context passed to the constructor is a
@@ -150,7 +178,7 @@
                 selectedFormat = null;
             }
 
-            // The selected views were nulled above, so each setter takes its else branch and
+            // The selected views were nulled above, so each setter sees a new view, reveals it and
             // highlights chip 0 even when chip 0 was the previous selection; otherwise it would
             // see the same view, skip setSelected(true) and leave it unhighlighted. On empty rows
             // the setters return and the positions stay at the zero set above.
@@ -159,8 +187,9 @@
             setSelectedFormat(0);
             //附加移动筛选项到顶部
             if (mOnFilterViewActionListener != null) {
-                // As in resetFilterView, scrolling back to the start happens only while a listener
-                // is set.
+                // With a listener set the rows jump to the start right away, even if they still
+                // wait for a layout pass. Without one, the setters above bring chip 0 into view,
+                // at the latest after the next layout.
                 horizontal_order.scrollTo(0, 0);
                 horizontal_duration.scrollTo(0, 0);
                 horizontal_format.scrollTo(0, 0);
@@ -234,21 +263,22 @@
      * Records position and moves the highlight to the TextView that is the first child of the
      * position-th chip. position must be below the row's child count, since getChildAt returns
      * null beyond it and the following call then throws. On an empty row neither position nor
-     * highlight changes; selecting the chip already highlighted changes nothing.
+     * highlight changes; selecting the chip already highlighted changes nothing. When the
+     * highlight does move, the row is scrolled so that the new chip is fully visible.
      */
     public void setSelectedOrder(int position) {
         if (ll_video_order.getChildCount() > 0) {
             selectedObPosition = position;
             TextView txtEpisode = (TextView) ((ViewGroup) ll_video_order.getChildAt(position)).getChildAt(0);
-            if (selectedOrder != null) {
-                if (selectedOrder != txtEpisode) {
+            // Scrolling only on a real change keeps a row the user has moved by hand in place when
+            // the same selection is set again.
+            if (selectedOrder != txtEpisode) {
+                if (selectedOrder != null) {
                     selectedOrder.setSelected(false);
-                    selectedOrder = txtEpisode;
-                    selectedOrder.setSelected(true);
-                }
-            } else {
+                }
                 selectedOrder = txtEpisode;
                 selectedOrder.setSelected(true);
+                revealOrderPending = !revealChip(horizontal_order, ll_video_order, selectedOrder);
             }
         }
     }
@@ -260,15 +290,13 @@
         if (ll_video_duration.getChildCount() > 0) {
             selectedDurationPosition = position;
             TextView txtEpisode = (TextView) ((ViewGroup) ll_video_duration.getChildAt(position)).getChildAt(0);
-            if (selectedDuration != null) {
-                if (selectedDuration != txtEpisode) {
+            if (selectedDuration != txtEpisode) {
+                if (selectedDuration != null) {
                     selectedDuration.setSelected(false);
-                    selectedDuration = txtEpisode;
-                    selectedDuration.setSelected(true);
-                }
-            } else {
+                }
                 selectedDuration = txtEpisode;
                 selectedDuration.setSelected(true);
+                revealDurationPending = !revealChip(horizontal_duration, ll_video_duration, selectedDuration);
             }
         }
     }
@@ -280,17 +308,47 @@
         if (ll_video_format.getChildCount() > 0) {
             selectedFormatPosition = position;
             TextView txtEpisode = (TextView) ((ViewGroup) ll_video_format.getChildAt(position)).getChildAt(0);
-            if (selectedFormat != null) {
-                if (selectedFormat != txtEpisode) {
+            if (selectedFormat != txtEpisode) {
+                if (selectedFormat != null) {
                     selectedFormat.setSelected(false);
-                    selectedFormat = txtEpisode;
-                    selectedFormat.setSelected(true);
-                }
-            } else {
+                }
                 selectedFormat = txtEpisode;
                 selectedFormat.setSelected(true);
-            }
-        }
+                revealFormatPending = !revealChip(horizontal_format, ll_video_format, selectedFormat);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row just far enough to show the whole chip that title belongs to; a chip that is
+     * already fully visible leaves the row where it is. Returns false, without scrolling, while
+     * the row still waits for a layout pass and the chip has no valid position.
+     */
+    private boolean revealChip(SyncHorizontalScrollView scroller, LinearLayout row, TextView title) {
+        View chip = (View) title.getParent();
+        if (row.isLayoutRequested() || scroller.getWidth() <= 0 || chip.getWidth() <= 0) {
+            return false;
+        }
+        // Only the first chip has padding on its left, so the range is measured from the title
+        // with the padding added on both sides; for the first chip it begins at the row's start.
+        int padding = getResources().getDimensionPixelSize(R.dimen.search_widget_edit_padding_left);
+        int titleLeft = row.getLeft() + chip.getLeft() + title.getLeft();
+        int chipStart = titleLeft - padding;
+        int chipEnd = titleLeft + title.getWidth() + padding;
+        int visibleStart = scroller.getScrollX() + scroller.getPaddingLeft();
+        int visibleEnd = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+
+        int distance = 0;
+        if (chipStart < visibleStart) {
+            distance = chipStart - visibleStart;
+        } else if (chipEnd > visibleEnd) {
+            // A chip wider than the row cannot fit, so its start is kept in view.
+            distance = Math.min(chipEnd - visibleEnd, chipStart - visibleStart);
+        }
+        if (distance != 0) {
+            scroller.scrollTo(scroller.getScrollX() + distance, 0);
+        }
+        return true;
     }
 
     /**
